Assigning a property by index on this event-summary result does nothing. getProperty, getPropertyInfo and getPropertyCount expose the title and the two summary arrays at three positions after the inherited ones, but setProperty has an empty body. Any code that fills the object through the index-based interface loses the title and both arrays without any sign, and the base class never sees its own indices. Writing a value at an index should store it in the matching field, and writing back what getProperty returned should round-trip. A value of the wrong type should fail loudly instead of vanishing.

The class adds three nested values on top of the inherited ones. getProperty reads them at the base count plus 0, 1 and 2. getPropertyInfo describes the same three positions, and getPropertyCount reports the base count plus 3. Reading is consistent across all three methods. Writing is not. setProperty is overridden with an empty body, so every call with any index is discarded. That includes the indices that belong to WebMethodResults, because the override never delegates upward.

This is a real defect and not a matter of style. The index interface is meant to be symmetric: whatever getProperty returns at an index, setProperty should be able to put back. Today, anything that builds or copies the object through the serializable interface ends up with EventSummaryTitle, SummaryEvents and SummaryTTEvents all null, and nothing reports it. The name-based path in loadProperty does fill the fields, so the normal deserialization route probably hides the problem. The index-based route is still part of the class's contract, and the empty body breaks it quietly.

The fix is to make setProperty mirror getProperty. It takes the base count from super.getPropertyCount(), compares the index against count+0, count+1 and count+2, stores the value in the matching field, and hands every other index to super.setProperty. Keeping the same shape as getProperty and getPropertyInfo means the three methods line up at a glance, and a future fourth field has to be added in the same way in each of them.

Delegation to super.setProperty matters just as much as the three assignments. The override is marked @Override, so the parent chain declares setProperty. WebMethodResults probably implements it for its own fields the same way this class implements getProperty, and the empty override currently shadows that implementation. After the fix, a base-class index reaches the base class again.

The next question is which values to accept. When a field is null, getProperty does not return null. It returns SoapPrimitive.l. For a round trip to hold, setProperty has to treat that same object as "empty" and clear the field. A plain null should clear it too. A value of the declared class is stored as is. Anything else is a caller error, and I throw IllegalArgumentException naming the property, the expected class and the actual class. The alternative of ignoring mismatched values would repeat the current silent loss in a smaller form.

I considered converting raw SOAP children in setProperty, the way loadProperty does through envelope.get. setProperty has no envelope parameter, though, so that conversion is not possible here without changing the signature. The conversion path stays in loadProperty, where it already works. setProperty only accepts values that already have the declared types, which is what the index-based contract hands over.

The three branches share the null check, the placeholder check and the type check. I put that logic in one small private static helper that takes the value, the expected Class and the property name, and returns either null or the value. Each branch then casts the result to its field type. The cast cannot fail, because the helper has already confirmed the type. This keeps each branch short and makes sure all three fields get the same treatment. A private helper changes nothing other classes rely on.

The parameters are currently named arg0 and arg1. I rename them to propertyIndex and value to match getProperty. Parameter names are not part of any caller's contract, so the rename is compatible. The method stays public and void with the same parameter types, so every existing override and call still binds. The mock service method that returns this type keeps compiling. It most likely assigns the public fields directly, and that path is unaffected.

A few comments become incomplete once setProperty participates. The class header says serialization walks the values through getProperty and getPropertyInfo, and it should now mention that setProperty writes them back at the same indices. The getPropertyCount comment says the count has to match the offsets in getProperty and getPropertyInfo, and setProperty now belongs in that list. The comment in getProperty that explains the offsets with a base count of 2 stays correct, and I note there that setProperty uses the same offsets.

An example with a base count of 2. setProperty(3, someArrayOfEventSummaryConfigured) currently leaves SummaryEvents null. Afterwards, SummaryEvents holds that array, and getProperty(3) returns the same instance. Now take a fresh object: getProperty(2) returns SoapPrimitive.l, because EventSummaryTitle is null. Passing that back with setProperty(2, SoapPrimitive.l) leaves the title null under the new code, so the round trip holds. setProperty(4, "text") does nothing today. Afterwards it throws IllegalArgumentException with the message "SummaryTTEvents expects com.obrinia.wcf.ArrayOfEventSummaryTimeTriggeredActions but got java.lang.String". setProperty(0, x) goes to WebMethodResults.setProperty instead of vanishing.

Edge cases: an index beyond count+2 is also delegated, so the base class decides what to do with out-of-range indices. That is consistent with getProperty, which also falls through to super. Writing a value to an already populated field replaces it, and writing null or the placeholder clears it. That matches the read side, which reports a null field as the placeholder. The only observable change for callers who pass correctly typed values is that the values now stick. Callers who pass wrongly typed values now get an exception where they previously got nothing.

A test should pin down several things. For each of the three indices, assigning a correctly typed value and then calling getProperty returns the same instance. Assigning SoapPrimitive.l or null after a value clears the field, so getProperty returns SoapPrimitive.l again. A mismatched type throws IllegalArgumentException and leaves the field unchanged. An index below the base count reaches the base-class setter. The test should compute the indices from super.getPropertyCount() rather than hard-coding them, so it stays correct if the base class grows.

@@ -1,7 +1,8 @@
 /*
  * Extends WebMethodResults with three nested values, a title and two arrays, placed at the base
  * count plus 0, 1 and 2. Serialization walks them by index through getProperty and
- * getPropertyInfo. Deserialization matches each incoming child by name in loadProperty and
+ * getPropertyInfo, and setProperty writes them back at the same indices, delegating all other
+ * indices to the base class. Deserialization matches each incoming child by name in loadProperty and
  * converts it through the envelope into the declared class. Unknown names are deferred to the base
  * class.
  */
@@ -31,6 +32,7 @@
         int count = super.getPropertyCount();
         // The three checks use offsets from the base count: with a base count of 2, the title is
         // index 2, SummaryEvents 3 and SummaryTTEvents 4, and getPropertyCount returns 5.
+        // setProperty uses the same offsets.
         if(propertyIndex==count+0)
         {
             return this.EventSummaryTitle!=null?this.EventSummaryTitle:SoapPrimitive.l;
@@ -49,13 +51,47 @@
 
     public int getPropertyCount()
     {
-        // Has to match the three offsets used in getProperty and getPropertyInfo.
+        // Has to match the three offsets used in getProperty, setProperty and getPropertyInfo.
         return super.getPropertyCount()+3;
     }
 
 	@Override
-    public void setProperty(int arg0, Object arg1)
+    public void setProperty(int propertyIndex, Object value)
     {
+        int count = super.getPropertyCount();
+        // Mirrors getProperty: the same three offsets from the base count. The placeholder that
+        // getProperty returns for an empty field clears that field again here.
+        if(propertyIndex==count+0)
+        {
+            this.EventSummaryTitle = (com.obrinia.wcf.EventSummaryTitle)checkPropertyValue(value, com.obrinia.wcf.EventSummaryTitle.class, "EventSummaryTitle");
+            return;
+        }
+        if(propertyIndex==count+1)
+        {
+            this.SummaryEvents = (com.obrinia.wcf.ArrayOfEventSummaryConfigured)checkPropertyValue(value, com.obrinia.wcf.ArrayOfEventSummaryConfigured.class, "SummaryEvents");
+            return;
+        }
+        if(propertyIndex==count+2)
+        {
+            this.SummaryTTEvents = (com.obrinia.wcf.ArrayOfEventSummaryTimeTriggeredActions)checkPropertyValue(value, com.obrinia.wcf.ArrayOfEventSummaryTimeTriggeredActions.class, "SummaryTTEvents");
+            return;
+        }
+
+        super.setProperty(propertyIndex, value);
+    }
+
+    private static java.lang.Object checkPropertyValue(java.lang.Object value, java.lang.Class type, java.lang.String name)
+    {
+        // null and the placeholder returned by getProperty both mean an empty field.
+        if(value==null || value==SoapPrimitive.l)
+        {
+            return null;
+        }
+        if(!type.isInstance(value))
+        {
+            throw new IllegalArgumentException(name+" expects "+type.getName()+" but got "+value.getClass().getName());
+        }
+        return value;
     }
 
 
